When the settings layout is inflated with attachToParent set to true, the inflated tree is added to the parent before any of the required views are checked. If a view such as layout_share or tv_version is missing, or the root is not a LinearLayout, inflate throws, but the parent already holds the broken tree and the caller gets no binding to remove it with. The parent should only ever receive a tree whose binding was built successfully. A failed inflate should leave the parent exactly as it was, and the error messages should stay the same.

The three-argument inflate always inflates fragment_setting_layout unattached, passing parent only so the root gets matching layout params. Right after that, if attachToParent is true, it calls parent.addView(root). Only then does it enter the labeled missingId block and look up layout_feedback, layout_language, layout_privacy, layout_share, title_bar, tv_language and tv_version in turn. Any null result breaks out to the tail, which throws a NullPointerException naming the missing id.

The ordering is the weakness. The attach is the only side effect inflate has on anything outside the new tree, and it runs before inflate knows whether it will succeed. On every failure path the exception escapes after the root is already a child of parent. That covers a break out of missingId and the ClassCastException from the final (LinearLayout) root cast. The caller never receives a binding, so it holds no reference to root and cannot easily detach it. The parent is left showing a half-usable settings screen.

Take a concrete case: an empty FrameLayout as parent, attachToParent true, and a layout variant without layout_share. Today the parent's child count goes from 0 to 1, then the NullPointerException "Missing required view with ID: " plus the resource name of layout_share is thrown. With the new ordering the same exception with the same message is thrown and the child count stays 0. When every view is present, both orderings end with one child in the parent and the same binding returned.

The fix is to move the attach to the end. The binding is constructed first, which includes the root cast. Only then, if attachToParent is true, is root added to parent, and the binding is returned. The failure tail needs no cleanup, because nothing has touched the parent by the time it runs.

The code suggests another route: keep the early attach and call parent.removeView(root) before throwing. That needs a try/finally or a catch around the cast to also cover the ClassCastException. It also briefly mutates the parent, which can fire hierarchy-change listeners and layout transitions for a view that is about to vanish. Deferring the attach is simpler and has no transient state, so I prefer it.

I also considered doing the root cast up front, before the lookups. That would change which exception a caller sees when the layout both lacks an id and has the wrong root type. Today that case reports the missing id, because the cast comes last. I leave the cast where it is and only make sure it also runs before the attach.

One edge case does change visibly. A caller that passes a null parent with attachToParent true gets a NullPointerException from addView either way. Today it comes before any lookup. Now it comes after the lookups and after the binding is built. If that same call also hits a missing view, the caller now sees the "Missing required view with ID" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions and the combination is a misuse anyway. Still, the comment about the null-parent case has to move with the attach and say that it now fires later.

Callers that pass attachToParent false see no difference at all. The one-argument inflate forwards a null parent and false, so it is unaffected. SettingsFragment hands SettingLayoutBinding::inflate to MyBaseFragment. That base class probably uses the three-argument form with its container and false, as fragments normally do, so its behaviour should stay the same. That is still worth checking. The constructor, the fields and getRoot stay as they are.

Several comments describe the old ordering and must be mended. The comment on the inflater call says the root "attaches by hand below". It should say the attach happens once the binding is built. The note on the root cast should add that the ClassCastException now comes before the root reaches the parent. The failure tail should state that the root was never added to parent. I also add a short Javadoc on the three-argument inflate spelling out the contract, and a sentence in the file header, since the header describes what inflate does and now needs to mention the attach order.

The comment about the nested TitleLayoutBinding being built before the tv_language and tv_version checks stays true. That binding is still created mid-block and discarded on a later break. It only wraps views inside the root, so nothing outside the tree is affected.

To build the binding before the attach I hold it in a local named binding inside the labeled block. That does not clash with binding_titleBar, with the label missingId, or with the String missingId declared after the block, since labels and locals live in separate namespaces. The instance passed to addView is the same root the binding wraps, so getRoot() on the returned binding still matches what the parent holds.

A test should inflate with a real parent and attachToParent true against a layout that omits one required id. It should check that the exception message still names that id and that the parent's child count is unchanged. The happy path should still return a binding whose root is the parent's only new child. A test with a non-LinearLayout root should expect the ClassCastException and an untouched parent.

@@ -2,8 +2,9 @@
  * Binds the fragment_setting_layout view tree: a LinearLayout root with four row containers, a
  * nested title bar binding and a version text view. inflate locates each required child in a fixed
  * order and wraps the title bar view in its own TitleLayoutBinding. It then returns the populated
- * binding, or throws a NullPointerException naming the first missing id. Fields are final and set
- * only in the constructor, so a binding stays tied to one inflated tree.
+ * binding, or throws a NullPointerException naming the first missing id. A requested parent only
+ * receives the inflated tree once the binding is complete, so a failed inflate leaves it untouched.
+ * Fields are final and set only in the constructor, so a binding stays tied to one inflated tree.
  */
 package app.ui.binding;
 
@@ -75,16 +76,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_setting_layout and binds its required views. When attachToParent is true
+     * the root is added to parent only after every required view has been found and the binding
+     * has been built; if a view is missing, or the root is not a LinearLayout, the exception is
+     * thrown while parent still holds no reference to the inflated tree.
+     */
     @NonNull
     public static SettingLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and attaches by hand below; a non-null parent is used only to derive
-        // the root's layout params at this point.
+        // Inflates unattached and attaches by hand once the binding is built; a non-null parent is
+        // used only to derive the root's layout params at this point.
         View root = inflater.inflate(R.layout.fragment_setting_layout, parent, false);
-        // A true attachToParent with a null parent throws a NullPointerException from addView.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId: {
@@ -138,12 +141,22 @@
             }
 
             // The root cast assumes the layout's top element is a LinearLayout; otherwise
-            // ClassCastException is thrown after every lookup has succeeded.
-            return new SettingLayoutBinding((LinearLayout) root, feedbackLayout, languageLayout,
-                    privacyLayout, shareLayout, binding_titleBar, tvVersion);
+            // ClassCastException is thrown after every lookup has succeeded and before the root
+            // reaches the parent.
+            SettingLayoutBinding binding = new SettingLayoutBinding((LinearLayout) root,
+                    feedbackLayout, languageLayout, privacyLayout, shareLayout, binding_titleBar,
+                    tvVersion);
+            // Attaching last means a parent only ever receives a tree whose binding is complete.
+            // A true attachToParent with a null parent still throws a NullPointerException from
+            // addView, now after the lookups instead of before them.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Reached only through break; getResourceName turns the last assigned id into a name of
-        // the form package:id/layout_privacy for the message.
+        // the form package:id/layout_privacy for the message. The root has not been added to
+        // parent on this path, so the failed tree is simply dropped.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
